Building a CapabilityPopulator means passing a bare number that selects the payload, and settings that are held as Any?. Nothing ties the number to the arguments, so a wrong pairing compiles and only fails with a ClassCastException once handleAction runs. Please offer a way to create a populator for each of the four payloads by name, callable from Kotlin and Java, where the caller gives no number and the compiler checks the settings type. The existing constructors and every case id they accept must keep working exactly as they do now.

CapabilityPopulator is really four populators in one class. The caseId chosen at construction decides which payload handleAction fills in: 0 is FeaturePayload, 1 is DialerRoleStatusPayload, 2 is DialerBranding, and any other value is ProcessorServicesPayload. That mapping exists only in the comment on caseId and in the bare numbers of the when branches. Someone who constructs the object has to look the number up and then pass the arguments that go with it.

The weakness comes from how the arguments are stored. Both settings and provider are Any?, and their real types depend on the constructor used. The comment above them already admits the consequence, which is that a caseId that does not match its constructor throws ClassCastException in handleAction. The mistake is made where the populator is built, but it appears later, in a suspend function that other code calls. The failure therefore points away from the line that has to be fixed.

A concrete wrong input is CapabilityPopulator({ true }, { false }, 0). This picks the constructor meant for DialerBranding, yet 0 selects the FeaturePayload branch. The first thing that branch does is cast provider to DialerCallFacade. Here provider is the lambda { false }, so the cast throws ClassCastException before message.setFeature is reached. Nothing at the construction site warns about it, because any Int is accepted as a caseId.

What I want is a named way to create each kind, where the number is not the caller's concern. I add four factory functions in a companion object: forFeature, forRoleStatus, forBranding and forProcessorServices. Each one takes only the arguments that its payload needs and passes the matching id to the existing constructor. With forBranding({ true }, { false }) the id is always 2, so handleAction goes to the branch that calls message.setBranding, and the wrong pairing above can no longer be written through this route.

The three factories that take settings also declare the type they need: FeatureSettings, RoleStatusSettings or ProcessorServicesSettings. Today a RoleStatusSettings object passed together with caseId 0 compiles, because settings is only Any?. With forFeature the same argument is a compile error, unless the object also happens to be a FeatureSettings, in which case it is a legitimate argument. Their parameters are non-null as well, since a populator without settings or without a facade has nothing useful to read.

One alternative is to validate the pairing inside the constructors, for example by requiring caseId to be 2 when two lambdas are passed. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing misuse fails. Another is to split the class into four handlers. That is arguably the cleaner design, but it changes the type that other code holds and is far larger than the problem calls for. Factories on top of the present constructors give the compile-time check and leave everything else alone.

The ids need names now, because the factories and the when branches must agree on them. I introduce CASE_FEATURE, CASE_ROLE_STATUS and CASE_BRANDING with the values 0, 1 and 2, and use them as the branch conditions. I keep them private: if they were public, callers would be invited to go on combining ids and arguments by hand, which is the habit the factories are meant to replace.

ProcessorServicesPayload needs a little care, because it has no id of its own and is simply whatever is left over. I give its factory CASE_PROCESSOR_SERVICES with the value 3, but I do not turn the final branch into a match on 3. A caller that constructs the object with caseId 7 gets ProcessorServicesPayload today, since 7 is none of 0, 1 and 2, and it gets the same payload afterwards for the same reason. A comment next to the constant says that other ids select that payload too, so that nobody later assumes 3 is the only valid value.

Existing users are not affected. The coroutine classes that hold a populator only call handleAction on it, and that function keeps its signature. Code that still constructs populators with a number keeps compiling, because neither constructor changes beyond its comment. Since the callers of handleAction are Java classes, I mark the factories with @JvmStatic, so that Java code can write CapabilityPopulator.forFeature(...) without going through the companion instance.

There is one gap that the factories do not close. The FeaturePayload branch casts whatever getFeature() returns to BeeslySot?, and the DialerRoleStatusPayload branch casts it to CallAssistFeature?. All of the facades share the type DialerCallFacade, so the compiler cannot tell a facade for one feature from a facade for another. Closing that gap would probably mean making DialerCallFacade generic, which reaches well beyond this class. Instead, each factory that takes a facade documents which feature type it must supply when a feature is present.

The comments have to follow. The one on caseId should list the named ids, and the one on settings and provider should say that the mismatch risk belongs to direct use of the constructors. The two constructor comments should state which ids fit them and point to the factories. I do not mark the constructors as deprecated: that would produce warnings wherever they are used, and moving those places over is a separate decision.

A test should call handleAction on a populator from each factory and check that only the matching setter is called on the message: setFeature, setStatus, setBranding or setFlags. For the three that use a facade, an empty result from getFeature() is a good input, because it needs no feature object. A further test should construct a populator directly with an id such as 7 and check that it still fills in ProcessorServicesPayload, because that fallback is the easiest behaviour to break when the ids get names. The rejection of a wrong settings type is a compile-time matter and needs no runtime test.

@@ -6,19 +6,21 @@
  */
 class CapabilityPopulator : WearDialerHandler {
   /**
-   * 0 is FeaturePayload, 1 is DialerRoleStatusPayload, 2 is DialerBranding, and any other value is
-   * ProcessorServicesPayload.
+   * CASE_FEATURE is FeaturePayload, CASE_ROLE_STATUS is DialerRoleStatusPayload, CASE_BRANDING is
+   * DialerBranding, and CASE_PROCESSOR_SERVICES or any other value is ProcessorServicesPayload.
    */
   private val caseId: Int
   /**
-   * The runtime types of settings and provider depend on the constructor used. A caseId that
-   * doesn't match its constructor throws ClassCastException in handleAction.
+   * The runtime types of settings and provider depend on the constructor used. When a constructor
+   * is called directly, a caseId that doesn't match it throws ClassCastException in handleAction.
+   * The factory functions in the companion object always pass the matching caseId.
    */
   private val settings: Any?
   private val provider: Any?
 
   /**
-   * Constructor for DialerBranding.
+   * Constructor for DialerBranding, which needs a caseId of 2. Prefer [forBranding], which passes
+   * the matching caseId itself.
    *
    * @param enableAgenticCallScreen Lambda to check if Agentic Call Screen is
    *    enabled.
@@ -37,7 +39,11 @@
   }
 
   /**
-   * Constructor for FeaturePayload, DialerRoleStatusPayload and ProcessorServicesPayload.
+   * Constructor for FeaturePayload (caseId 0), DialerRoleStatusPayload (caseId 1) and
+   * ProcessorServicesPayload (any caseId other than 0, 1 and 2).
+   *
+   * settings is Any?, so its type is not checked against caseId until handleAction runs. Prefer
+   * [forFeature], [forRoleStatus] or [forProcessorServices], which check it at compile time.
    *
    * @param settings Settings read to fill the payload's flags.
    * @param dialerCallFacade Facade to access call-related features.
@@ -57,7 +63,7 @@
    */
   override suspend fun handleAction(message: MessageBuilder): kotlin.Unit {
     when (this.caseId) {
-      0 -> {
+      CASE_FEATURE -> {
         // When no feature is present, available and active are left at the builder defaults.
         val feature = (provider as DialerCallFacade).getFeature().orElse(null) as BeeslySot?
         message.setFeature(
@@ -73,7 +79,7 @@
         )
       }
 
-      1 -> {
+      CASE_ROLE_STATUS -> {
         val feature = (provider as DialerCallFacade).getFeature().orElse(null) as CallAssistFeature?
         message.setStatus(
           DialerRoleStatusPayload.newBuilder().apply {
@@ -86,7 +92,7 @@
         )
       }
 
-      2 -> {
+      CASE_BRANDING -> {
         message.setBranding(
           DialerBranding.newBuilder().apply {
             // The && short-circuits, so the branding lambda runs only when the agentic call screen
@@ -109,4 +115,56 @@
       }
     }
   }
+
+  companion object {
+    private const val CASE_FEATURE = 0
+    private const val CASE_ROLE_STATUS = 1
+    private const val CASE_BRANDING = 2
+    // Any id other than the three above also selects ProcessorServicesPayload.
+    private const val CASE_PROCESSOR_SERVICES = 3
+
+    /**
+     * Creates a populator for FeaturePayload.
+     *
+     * @param dialerCallFacade Facade whose feature, when present, must be a BeeslySot.
+     */
+    @JvmStatic
+    fun forFeature(
+      settings: FeatureSettings,
+      dialerCallFacade: DialerCallFacade
+    ): CapabilityPopulator = CapabilityPopulator(settings, dialerCallFacade, CASE_FEATURE)
+
+    /**
+     * Creates a populator for DialerRoleStatusPayload.
+     *
+     * @param dialerCallFacade Facade whose feature, when present, must be a CallAssistFeature.
+     */
+    @JvmStatic
+    fun forRoleStatus(
+      settings: RoleStatusSettings,
+      dialerCallFacade: DialerCallFacade
+    ): CapabilityPopulator = CapabilityPopulator(settings, dialerCallFacade, CASE_ROLE_STATUS)
+
+    /**
+     * Creates a populator for DialerBranding. Both lambdas are kept and evaluated in handleAction.
+     */
+    @JvmStatic
+    fun forBranding(
+      enableAgenticCallScreen: () -> Boolean,
+      gacsUseGeminiBranding: () -> Boolean
+    ): CapabilityPopulator =
+      CapabilityPopulator(enableAgenticCallScreen, gacsUseGeminiBranding, CASE_BRANDING)
+
+    /**
+     * Creates a populator for ProcessorServicesPayload.
+     *
+     * @param dialerCallFacade Facade whose feature, when present, must be a ScreeningFutures.
+     */
+    @JvmStatic
+    fun forProcessorServices(
+      settings: ProcessorServicesSettings,
+      dialerCallFacade: DialerCallFacade
+    ): CapabilityPopulator =
+      CapabilityPopulator(settings, dialerCallFacade, CASE_PROCESSOR_SERVICES)
+  }
 }
